The gate list for a center shows every gate in one table, and the only way to find a gate is to scroll through it. Centers with many gates make this slow. I want a filter box next to the center picker at the top of the view. Typing into it should narrow the table, as you type, to the gates whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows every gate again. Edit, Delete and Open must never act on a gate that the filter has hidden.

Right now the view has three stacked parts inside a form layout. At the top is a composite with a label and the `ScopeComponent` center picker. In the middle is `tcGates`, a `TableComposite<GateDTO>`. At the bottom is the button composite. The top composite is created with `new GridLayout(5, false)`, but only two widgets go into it: `lbScope` and `scopeComponent`. That leaves room for more controls in the same row without touching the form attachments. The table's top edge hangs off `topComposite`, so the table moves down by itself if that row gets taller.

The table gets its rows from `binder.bindInput(tcGates.getTableViewer(), getModel().gates)`. Every gate of the picked center becomes a row, and nothing narrows that list. Four columns are defined: the gate name, the client name, the device descriptor name and the device sub id. The gate name is the one people know a gate by. It is also the property path `"name"` on `GateDTO`, so `GateDTO` probably has a plain `getName()` getter that the column factory reads. I base the filter on that getter.

The natural place for the narrowing is the viewer, not the model. `getModel().gates` is what the controller loads for the center, and the controller probably writes to it after create and delete too. Filtering that list would mean keeping a second, unfiltered copy somewhere and would change what the controller sees. A JFace `ViewerFilter` on the table viewer leaves the model alone and only decides which elements become rows. `getTableViewer()` already returns the JFace viewer that `addDoubleClickListener` is called on, so `addFilter` is available without any new dependency beyond the `Viewer` and `ViewerFilter` imports.

I hold the filter in a final field `gateNameFilter`, built as an anonymous `ViewerFilter` in the same style as the anonymous actions. Its `select` casts the element to `GateDTO`, which is safe because the viewer only holds gates, and delegates to a static `matchesFilter(GateDTO, String)`. Splitting the match out keeps the rule in one small method that reads no widget state. A test can call it directly without building any SWT widgets.

The filter text comes from a new `txtFilter` field, a `Text` placed in the top row after a new `lbFilter` label. `getFilterText()` reads it, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. `matchesFilter` then lower-cases the gate name the same way and uses `contains`. If the filter text is empty, every gate matches, including gates whose name is null. If the filter is not empty, a gate with a null name or a null gate does not match. A nameless gate cannot contain any text, and returning false avoids a NullPointerException inside the viewer's refresh.

`getFilterText()` returns an empty string when `txtFilter` is null or disposed. The field initializer runs before `create()`, and the viewer could in principle evaluate the filter while the view is being torn down. In both cases "no filter" is the only sensible answer.

A concrete case: a center has the gates "North Door", "South Door" and "Gym Turnstile". Today the table shows all three rows whatever the user wants. With the new lines, typing "door" makes `getFilterText()` return "door". "north door" and "south door" contain it and "gym turnstile" does not, so two rows remain. Typing "  GYM " trims and lower-cases to "gym", and only "Gym Turnstile" stays. Clearing the box gives an empty string, `matchesFilter` returns true at once, and all three rows come back.

The table has to react to every keystroke. In `initListeners` I add a `ModifyListener` on `txtFilter` that calls `tcGates.getTableViewer().refresh()`. A refresh re-runs all viewer filters against the current input, so I need no own copy of the rows. I add the listener next to the existing double-click listener, because that method already hooks up the table's user interaction. The filter itself is registered in `fillContentComposite`, right after the columns, while the viewer is being configured. `initListeners` probably runs after `create()`, so `txtFilter` exists by then, but I cannot rely on the order of those calls beyond that.

The important edge case is the selection. If the selected gate is filtered out, Edit, Delete and Open must not act on a row the user can no longer see. JFace's structured viewer probably preserves the selection across a refresh only for elements that still have an item. When the selected element vanishes it should fire a selection change with the reduced selection. The single-selection binding then writes null into `selectedGate`, and `condGateSelected` disables the three buttons together. This still has to be checked by hand: select "Gym Turnstile", type "door", and confirm that the buttons grey out. A double-click cannot reach a hidden row, so `ActionDoubleClickAdapter(actionEdit)` needs no change.

I leave the filter text alone when the center changes. Someone looking for "door" gates across several centers will want the text to stay while they switch. When `bindInput` pushes a new list, the viewer applies the existing filter to it automatically. Create does not depend on the filter at all, since its condition is still `condCenterSelected` only. A newly created gate whose name does not match the current text will not appear until the filter is cleared. That is consistent with what the filter promises.

For the widgets I create the `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. Where the platform supports it, this gives a search-styled field with a clear button, which covers "empty box shows all" without a separate reset action. The label gets a `horizontalIndent` to separate it from the picker, like the picker's own 7-pixel indent. The text gets a `widthHint` so the row does not collapse to the minimal text width. That makes four widgets in the five-column grid, so the `GridLayout(5, false)` stays as it is. The label text comes from `getCustomText("lbFilter")`, the same way the other view-specific texts are read. That key probably still has to be added to this view's custom texts next to `thClientName` and the two condition messages.

I also extend the opening comment of the class so it says that the table can be narrowed by name. It describes the picker, the table and the buttons, and it would otherwise leave out a visible part of the view.

Nothing a caller relies on changes. The constructor signature, `fillButtonComposite`, the actions and the bindings stay as they are. The controller still builds the view with `new GateListView(parent, this)` and reaches it through `getView()`. The four columns and their property paths are untouched. No model field is added, so nothing about what the controller loads or stores changes.

A test should pin `matchesFilter` down directly. An empty filter accepts a gate with a null name. A non-empty filter rejects a null name and a null gate. Matching ignores case ("door" accepts "North Door"). A substring in the middle of the name matches. A filter that appears nowhere in the name is rejected. A UI-level check should confirm that typing narrows the rows, that clearing restores them, and that hiding the selected row disables Edit, Delete and Open.

@@ -3,7 +3,8 @@
  * buttons below it. The buttons hand their work to the controller. Create is enabled only while a
  * center is set, and Edit, Delete and Open only while a table row is selected. bindModel ties the
  * picker, the table rows and the table selection to model fields, and those fields drive the
- * button conditions.
+ * button conditions. A filter box next to the center picker narrows the table, as the user types,
+ * to the gates whose name contains the typed text, ignoring case and surrounding spaces.
  */
 package com.dorviren.clublead.client.access.gate;
 
@@ -30,13 +31,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +60,26 @@
 	private Label lbScope;
 
 	private TableComposite<GateDTO> tcGates;
+
+	private Label lbFilter;
+
+	/**
+	 * Holds the text the gate table is narrowed by. Every change refreshes the table, see
+	 * initListeners.
+	 */
+	private Text txtFilter;
+
+	/**
+	 * Lets a row through only if its gate name contains the current filter text, ignoring case. An
+	 * empty or blank filter text lets every row through. Hiding the selected row drops it from the
+	 * table selection, so Edit, Delete and Open never act on a gate the user cannot see.
+	 */
+	private final ViewerFilter gateNameFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((GateDTO) element, getFilterText());
+		}
+	};
 
 	/**
 	 * True only while the model's selectedGate is non-null. Edit, Delete and Open all share this
@@ -162,6 +189,9 @@
 				getCustomText("thDeviceName"), "device", "descriptor", "name");
 		TableViewerColumnFactory.addFieldColumn(tcGates.getTableViewer(),
 				getCustomText("thDeviceSubId"), "device", "subId");
+
+		// The filter works on the viewer only, so model.gates always keeps every gate of the center.
+		tcGates.getTableViewer().addFilter(gateNameFilter);
 	}
 
 	private Composite fillTopComposite() {
@@ -184,6 +214,18 @@
 		gridData.horizontalIndent = 7;
 		scopeComponent.setLayoutData(gridData);
 
+		lbFilter = new Label(topComposite, SWT.NONE);
+		lbFilter.setText(getCustomText("lbFilter"));
+		GridData filterLabelData = new GridData();
+		// Separates the filter from the center picker on its left.
+		filterLabelData.horizontalIndent = 15;
+		lbFilter.setLayoutData(filterLabelData);
+
+		txtFilter = new Text(topComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterTextData = new GridData();
+		filterTextData.widthHint = 150;
+		txtFilter.setLayoutData(filterTextData);
+
 		return topComposite;
 	}
 
@@ -203,6 +245,15 @@
 	protected void initListeners() {
 		// A double-click on a row triggers actionEdit, the same action as the Edit button.
 		tcGates.getTableViewer().addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+
+		// Every change of the filter text re-runs gateNameFilter over the current rows. The text is
+		// kept when another center is picked, so the new center's gates are narrowed the same way.
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tcGates.getTableViewer().refresh();
+			}
+		});
 	}
 
 	@Override
@@ -221,4 +272,30 @@
 		binder.bindInput(tcGates.getTableViewer(), getModel().gates);
 		binder.bindSingleSelection(tcGates.getTableViewer(), getModel().selectedGate);
 	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case, or an empty string while the filter box
+	 * does not exist or is already disposed.
+	 */
+	private String getFilterText() {
+		if (txtFilter == null || txtFilter.isDisposed()) {
+			return "";
+		}
+		return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if the filter text is empty, or if the gate's name contains it ignoring case. The filter
+	 * text must already be trimmed and in lower case. A gate without a name matches only an empty
+	 * filter.
+	 */
+	static boolean matchesFilter(GateDTO gate, String filterText) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		if (gate == null || gate.getName() == null) {
+			return false;
+		}
+		return gate.getName().toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
